TextLabel already offsets rows and sizes its height by a line spacing, but nothing outside the class can set that spacing. Every label stays at zero extra gap between lines. Callers need to set the spacing and read it back, and the label's height should stay correct whether the spacing is set before or after the text.

The label keeps a `lineSpacing` field and uses it in two places. `setText` computes the height as `(Tools.getFontHeight(paint) + lineSpacing) * lines.length`, and `draw` puts each row at `i * (Tools.getFontHeight(p) + lineSpacing)`. The field is private and nothing assigns it, so it is always 0. That makes the spacing logic dead weight. Multi-line texts, such as the wrapped gift remark or the declaration labels, are always drawn with rows packed tight.

What is missing is a public setter, plus a getter so layout code can read the value back. The setter cannot just store the number. `setText` bakes the spacing into the widget height when the text is set. A caller that sets spacing after the text would then get rows drawn past the widget's bottom edge, because `draw` reads the new spacing but the height still holds the old one. When lines and a paint are already present, the setter therefore recomputes the height with the same formula `setText` uses. I only call `setHeight` and leave the width alone. Width does not depend on spacing in either branch, so re-running `setText` would be needless work and would re-wrap for nothing.

Edge cases: if the setter runs before any `setText`, `lines` and `p` are null. It then only stores the value, and the next `setText` picks it up. A single unwrapped line still gets the spacing added once, the same as `setText` already does. Negative values are passed through unchanged, the same as the existing formula would treat them. Existing callers never touch the spacing, so they keep spacing 0 and get the same heights and row offsets as today. A test should set three wrapped lines, change the spacing afterwards, and check both the height and the row positions.

Example: font height 16, spacing 0, three lines gives height 48 with rows at 0, 16 and 32. Today that cannot change. After `setLineSpacing(4)` the height becomes 60 and the rows fall at 0, 20 and 40. Setting 4 before `setText` gives the same 60.

@@ -35,6 +35,18 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets the extra gap in pixels between rows. If text has already been set, the height is
+	 * updated to match; otherwise the value is used by the next setText.
+	 */
+	public void setLineSpacing(int spacing) {
+		this.lineSpacing = spacing;
+		if (lines != null && p != null) {
+			setHeight((Tools.getFontHeight(p) + lineSpacing)
+				* lines.length);
+		}
 	}
 	
 	/**
@@ -138,4 +150,8 @@
 	public void setCentered(boolean b) {
 		centered=b;
 	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 }
